Paged list screens repeat work on the paths they run most. Attaching the list asks the subclass for its layout manager and item decoration twice each, so objects are built and thrown away. An empty later page is still passed to the adapter although it has nothing to append, and looking up a row's dto fetches the same item twice.

Each object should be requested once per use, and an empty later page should leave the adapter alone. Lists must look the same, with the same paging, the same end-of-data handling and the same failure for a wrong position.

The waste sits in three moments of a paged list: attaching it, receiving a page, and looking up a row. In each of them the base class asks for something, checks the answer, and then asks for it again or acts on it when there is nothing to do. None of these calls is expensive alone, but every list screen that extends this class pays for them.

The clearest case is setUpView. It tests getLayoutManager() against null and then calls getLayoutManager() again to assign the result. The default implementation returns LinearLayoutManager(this), so a screen that overrides nothing builds two layout managers, and the first exists only for the null check. getItemDecoration() follows the same pattern: a subclass that constructs its decoration in the getter builds one for the check and another for addItemDecoration.

The same function also calls getRecyclerView() up to four times: in the condition, for the adapter, for the layout manager and for the decoration. That getter is abstract, so its cost depends on the subclass. It is probably a view binding field in most screens, but a findViewById would be just as legal. Holding the result in a local settles the question, and it also lets the compiler treat the view as non-null inside the branch that attaches the adapter. setRecycleViewEmpty asks for the same view twice, as the inflation parent and for bindToRecyclerView, so it gets the same treatment.

For a received page, the later-page branch calls getAdapter().addData(datas) before it looks at datas.isNotEmpty(). Suppose page 2 arrives with an empty list. Today addData receives zero items, then page drops back to 1 and finishLoadMore(0, true, true) runs. The adapter call cannot add a row, yet it still goes through the adapter's insertion and notification code. Once addData moves into the non-empty branch, the same input only changes page and finishes the load. With 20 items on page 2, addData still runs first and finishLoadMore(true) follows it, exactly as now.

In getPosItem the adapter is asked for the item once for the type test and a second time for the cast. For position 3 in a list of 20 MultiItemBean entries, that is two getItem(3) calls to read one dto. A safe cast on a single getItem result gives the same dto. An item of another type yields null from the safe cast, and a position of 20 in that list still fails the size comparison and yields null. Both end at item!! and throw the NullPointerException that the comment describes. The unchecked cast to T stays unchecked, so a caller that asks for the wrong type still fails only where it uses the result.

I considered keeping the layout manager and decoration in fields of the base class. That would be worse, because nothing in setUpView needs them after they are handed to the RecyclerView, and a field would raise the question of what happens when a subclass later swaps the manager. Locals cover exactly the period in which the value is needed. I also leave the getters open and their signatures unchanged, so existing overrides compile as they are.

Another tempting step is to replace getAdapter() with mAdapter in the page handling. I leave that alone. mAdapter is assigned only in setUpView, and a subclass may report a result before that point; CustomerServiceActivity, for instance, calls setResultData with an empty ArrayList, and when it does so still has to be checked. Going through getAdapter() keeps such calls working. Nor do I change the order in which the adapter and the layout manager are attached, since an adapter may inspect the manager while it is being attached.

One thing does change for subclasses: the layout manager and decoration getters now run once during setup. An override that stores the manager it creates in a field benefits, because the stored instance is now the only one that setup creates. An override that relied on being called twice would be very strange, and I expect none exists. I add a short comment to each getter, so that authors of subclasses know that building the object inside the getter is fine.

The null cases need the same care as before. A null RecyclerView still logs "parameter is null" and skips the adapter, and the safe calls on the local skip the layout manager and decoration. A null layout manager or decoration is simply not applied, and each of those getters is still called when the RecyclerView is missing.

A test should use a small subclass that counts its getter calls and check that setup requests one layout manager and one decoration, and that the RecyclerView holds those very instances. A second test should deliver an empty page 2 and check that addData is not called, page is 1 again and the load ends as having no more data. A third should check that getPosItem returns the right dto after one getItem call, and that it still throws for a position past the end and for an item that is not a MultiItemBean.

@@ -72,8 +72,15 @@
 
     abstract fun getSmartRefreshLayout(): SmartRefreshLayout?
 
+    /**
+     * setUpView calls this once, so an override may build the decoration here.
+     */
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * setUpView calls this once and attaches the instance it gets, so an override may build the
+     * layout manager here.
+     */
     open fun getLayoutManager(): RecyclerView.LayoutManager? = LinearLayoutManager(this)
 
     abstract fun getRecyclerView(): RecyclerView?
@@ -231,8 +238,9 @@
 
 
     private fun setRecycleViewEmpty() {
-        val emptyView = LayoutInflater.from(this).inflate(getRecycleViewEmpty(), getRecyclerView(), false)
-        mAdapter?.bindToRecyclerView(getRecyclerView())
+        val recyclerView = getRecyclerView()
+        val emptyView = LayoutInflater.from(this).inflate(getRecycleViewEmpty(), recyclerView, false)
+        mAdapter?.bindToRecyclerView(recyclerView)
         mAdapter?.emptyView = emptyView
         emptyView.clickWithTrigger {
             recycleOnClick()
@@ -248,17 +256,22 @@
         // The adapter is attached only when both it and the RecyclerView exist. The layout manager
         // and decoration below are applied separately and are skipped when their getter returns
         // null.
-        if (mAdapter != null && getRecyclerView() != null) {
-            getRecyclerView()?.adapter = mAdapter
+        // Every getter is called once and its result kept in a local, because a getter may build a
+        // new object on each call.
+        val recyclerView = getRecyclerView()
+        if (mAdapter != null && recyclerView != null) {
+            recyclerView.adapter = mAdapter
 
         } else {
             LogUtil.e("parameter is null")
         }
-        if (getLayoutManager() != null) {
-            getRecyclerView()?.layoutManager = getLayoutManager()
-        }
-        if (getItemDecoration() != null) {
-            getRecyclerView()?.addItemDecoration(getItemDecoration()!!)
+        val layoutManager = getLayoutManager()
+        if (layoutManager != null) {
+            recyclerView?.layoutManager = layoutManager
+        }
+        val itemDecoration = getItemDecoration()
+        if (itemDecoration != null) {
+            recyclerView?.addItemDecoration(itemDecoration)
         }
         // Both callbacks change page before calling the subclass, so onChildOnRefresh always sees
         // 1 and onChildOnLoadMore sees the incremented value.
@@ -298,13 +311,13 @@
             }
 
         } else {
-            // Example: page 2 returns an empty list. Nothing is appended, page drops back to 1,
-            // and finishLoadMore(0, true, true) ends the load with no delay and marks that no more
-            // data exists.
-            getAdapter().addData(datas)
             if (datas.isNotEmpty()) {
+                getAdapter().addData(datas)
                 getSmartRefreshLayout()?.finishLoadMore(true)
             } else {
+                // Example: page 2 returns an empty list. The adapter is not called, page drops back
+                // to 1, and finishLoadMore(0, true, true) ends the load with no delay and marks
+                // that no more data exists.
                 --page
                 getSmartRefreshLayout()?.finishLoadMore(0, true, true)
 
@@ -335,15 +348,13 @@
     /**
      * Returns the dto of a MultiItemBean at the given position. If the position is past the end or
      * the item is another type, item is null and the final !! throws a NullPointerException. The
-     * cast to T is unchecked, so a wrong T fails only where the result is used.
+     * cast to T is unchecked, so a wrong T fails only where the result is used. The adapter is
+     * asked for the item only once, which keeps the lookup cheap when it runs for many rows.
      */
     fun <T> getPosItem(position: Int): T {
-        val item: T? = if ((mAdapter?.data?.size ?: 0) > position) {
-            if (mAdapter?.getItem(position) is MultiItemBean<*>) {
-                (mAdapter?.getItem(position) as MultiItemBean<T>).dto
-            } else {
-                null
-            }
+        val adapter = mAdapter
+        val item: T? = if ((adapter?.data?.size ?: 0) > position) {
+            (adapter?.getItem(position) as? MultiItemBean<T>)?.dto
         } else {
             null
         }
